Squashing fails for versions of a store partition that has no content. Such a version legitimately has no record set, and discarding it already works, yet both squash operations throw a NullPointerException on it. Squashing a version that does have content against an earlier one without content also breaks: if the store has any index, the records are squashed and then an index lookup runs out of bounds, leaving the partition half squashed. Both squash operations should leave a version without content alone, and an earlier version without content should count as no earlier version.

A partition version can be built from a base that has no content. The constructor handles that case on purpose: its comment says such a partition gets null records and empty index arrays, and the else branch stores zero-length arrays for both index kinds. The field comment on the records says the same and adds that markAsDiscarded skips the null. So a version without records is a supported state and not a corrupted one, and every operation that walks the captured components has to cope with it.

The two squash operations do not. squash works out the records of the earlier version and then calls records.squash without asking whether its own records exist. squashAllAfter opens with records.squashAllAfter in the same unguarded way. The comment in the else branch names both methods as relying on the empty arrays, so the index loops were thought through for this case, but the single record set call in front of them was not.

Take a version without content and call squash with a null versionBefore. Today recordsVersionBefore is null, which is fine, but the receiver records is null as well, so the call throws a NullPointerException before either loop starts. squashAllAfter on the same version fails identically on its first statement. With a guard around the record set call, both methods move on to loops over arrays of length 0 and return, having touched nothing.

The second failure is the mirror image, and quieter. Suppose the current version has content, with one primary and two secondary indexes, and versionBefore was captured without content. versionBefore is not null, so the records are squashed against versionBefore.getRecords(), which is null. Then the primary loop evaluates versionBefore.getPrimaryIndexes()[0] on an array of length 0 and throws an ArrayIndexOutOfBoundsException. By then the record set has already been squashed and no index has, so the components of one partition no longer agree on what was squashed.

That state seems worse to me than the plain null failure, because it leaves work half done. It also depends on the store: with no primary and no secondary index, neither loop runs and the same call succeeds. The pair of versions is probably reachable whenever a partition gains content between two epochs, since the partition creates each of its versions from its base through the same constructor. I would still want to check how the base's content changes over time, but the fix is right either way.

What should an earlier version without content mean? The present code already has an answer for having nothing to squash against: when versionBefore is null, every component is given null. An earlier version without content offers no record set and no indexes, so for each component the situation is the same. The records already receive null in that case today; only the indexes diverge. I make them follow the records, so all components see the same predecessor or none at all.

I take the decision once, from the earlier record set. If it is null, the earlier version has no content, and both earlier index arrays are treated as absent. The constructor ties these facts together, because null records and empty arrays are assigned in the same branch. One flag derived from the records keeps the three kinds of component from answering the question separately and drifting apart later.

The obvious alternative is a bounds test inside each loop, passing null whenever i is past the end of the earlier array. It would cure this case, but it would also hide a real mismatch: two versions with content but different numbers of indexes would quietly squash the extra ones against null. The present comment says both versions must share the same index layout, and I want a violation of that to keep failing as it does now. Testing for content separates the legitimate case from the broken one.

For the version's own missing records I considered returning early from both methods. A guard on the record set call alone fits better, because the else branch deliberately supplies empty arrays so that the loops need no checks, and the field comment describes the null as something to be skipped. That keeps all three forwarding operations in one shape. I also read each earlier index array once before its loop; the getter was called per iteration before, and nothing in the loop depends on calling it again.

For two versions that both have content, the results do not move. The records are squashed first against the earlier records, then primary index i against earlier primary index i, then the secondary indexes likewise, each with null as the second argument. With a null versionBefore, every component still gets null. The forcefullyDiscardedVersions argument stays unused, as it is now; whether it ought to be passed down is a separate question, and I leave it alone.

Several comments have to follow. The field comment and the constructor comment mention only markAsDiscarded as skipping null records, which becomes incomplete once the squash methods do so too. The comment on the empty arrays should warn that another version squashed against this one must not index into them, since that is exactly the trap here. The summary at the top describes how the operations are forwarded, so it should state the rule for partitions without content. The signatures stay as they are, so callers need no adjustment.

A test should pin down four cases. A version without content accepts squash, with a null and with a non-null versionBefore, and accepts squashAllAfter, without throwing. A version with content and at least one index of each kind, squashed against one without content, passes null to its record set and to every index. Two versions with content still pair their components by position. Finally, two versions with content but unequal index counts, the current one having more, still fail, so that nobody later relaxes the layout rule by accident.

@@ -3,7 +3,9 @@
  * primary indexes, secondary indexes and concrete references, and rejects any component whose
  * epoch id differs from the partition's. Discarding and both squash operations are forwarded to
  * the captured record set and index versions in order: records first, then primary indexes, then
- * secondary indexes by array position. References are touched only by linkConcreteReferences,
+ * secondary indexes by array position. A partition without content has no record set and no
+ * indexes, so these operations do nothing on it, and a version squashed against such a version
+ * is squashed as if there were none before it. References are touched only by linkConcreteReferences,
  * which asks each one to retrieve its versions. The nested user wrapper forwards everything to
  * another partition version except getRecords, which rewraps the record set with a schema version.
  */
@@ -40,8 +42,8 @@
 public class StorePartitionVersion extends ABasedVersion<StorePartitionVersion, StorePartitionBase, StorePartitionTransaction> implements ISquashableStorePartitionVersion {
 
 	/**
-	 * Null when the base partition has no content; accessors then return null and markAsDiscarded
-	 * skips it.
+	 * Null when the base partition has no content; accessors then return null, and markAsDiscarded,
+	 * squash and squashAllAfter skip it.
 	 */
 	protected final ISquashableRecordSetVersion records;
 	protected final List<IConcreteReferenceVersion> concreteReferences;
@@ -63,7 +65,7 @@
 		final StorePartitionContent content = base.content;
 		final StoreBase store = base.store.getBase();
 		// A partition without content gets null records and empty index arrays; index loops then
-		// do nothing, and markAsDiscarded skips the null records.
+		// do nothing, and markAsDiscarded, squash and squashAllAfter skip the null records.
 		if(content != null) {
 			// Each component version must belong to the same epoch as this partition version; for
 			// example, a partition at epoch 7 whose records are still at epoch 6 throws
@@ -104,7 +106,8 @@
 			this.records = null;
 			keyIndex = null;
 			// Empty arrays rather than null let the index loops in markAsDiscarded, squash and
-			// squashAllAfter run zero times without null checks.
+			// squashAllAfter run zero times without null checks. A version with content that is
+			// squashed against this one must not look up its indexes here; squash takes care of it.
 			this.primaryIndexes = new ISquashablePrimaryRecordIndexVersion[0];
 			this.secondaryIndexes = new ISquashableSecondaryRecordIndexVersion[0];
 		}
@@ -224,22 +227,37 @@
 		}
 	}
 
+	/**
+	 * Squashes the records and indexes of this version against those of an earlier version.
+	 * Does nothing when this version has no content.
+	 * @param versionBefore earlier version; when it is null or has no content, every component
+	 *        is squashed against null.
+	 * @param forcefullyDiscardedVersions not forwarded to the components
+	 */
 	@Override
 	public void squash(
 			final ISquashableStorePartitionVersion versionBefore,
 			final Set<ISquashableStorePartitionVersion> forcefullyDiscardedVersions) {
-		// Squashes records
 		final ISquashableRecordSetVersion recordsVersionBefore = versionBefore == null? null : versionBefore.getRecords();
-		// When versionBefore is null, every component is squashed against null; otherwise
+		// A version without records was captured from a partition without content: its index
+		// arrays are empty, so there is no index to pair with either.
+		final boolean hasContentBefore = recordsVersionBefore != null;
+		final ISquashablePrimaryRecordIndexVersion[] primaryIndexesBefore =
+				hasContentBefore ? versionBefore.getPrimaryIndexes() : null;
+		final ISquashableSecondaryRecordIndexVersion[] secondaryIndexesBefore =
+				hasContentBefore ? versionBefore.getSecondaryIndexes() : null;
+		// Without content before, every component is squashed against null; otherwise
 		// component i is paired with component i of versionBefore, so both versions must share the
 		// same index layout. The second argument is always passed as null.
-		records.squash(recordsVersionBefore, null);
+		if(records != null) {
+			records.squash(recordsVersionBefore, null);
+		}
 		for(int i = 0; i < primaryIndexes.length; i++) {
-			final ISquashablePrimaryRecordIndexVersion before = versionBefore == null? null : versionBefore.getPrimaryIndexes()[i];
+			final ISquashablePrimaryRecordIndexVersion before = hasContentBefore ? primaryIndexesBefore[i] : null;
 			primaryIndexes[i].squash(before, null);
 		}
 		for(int i = 0; i < secondaryIndexes.length; i++) {
-			final ISquashableSecondaryRecordIndexVersion before = versionBefore == null? null : versionBefore.getSecondaryIndexes()[i];
+			final ISquashableSecondaryRecordIndexVersion before = hasContentBefore ? secondaryIndexesBefore[i] : null;
 			secondaryIndexes[i].squash(before, null);
 		}
 
@@ -248,8 +266,10 @@
 	@Override
 	public void squashAllAfter() {
 		// Forwards to the record set and every index in the same order as squash; references are
-		// not included.
-		records.squashAllAfter();
+		// not included. A version without content has no record set and no index to forward to.
+		if(records != null) {
+			records.squashAllAfter();
+		}
 		for(int i = 0; i < primaryIndexes.length; i++) {
 			primaryIndexes[i].squashAllAfter();
 		}
